The entity-explosion and block-explosion handlers each repeat the same logic: get the server world, ask the explosion rule whether blocks may break, and empty the block list if not. Put that logic in one place so both explosion kinds are sure to follow the rule identically.

Both explosion handlers run at HIGH with ignoreCancelled and end with the same line. Each casts a Bukkit world to CraftWorld, takes its handle, calls ExplosionRules.blocksAllowed with a position, an optional source entity and two trailing nulls, and clears e.blockList() when the answer is no. The only real differences are where the position comes from and whether there is an entity. For an entity explosion it is the event location turned into a Vec3, with the CraftEntity handle as the source. For a block explosion it is Vec3.atCenterOf of the block position, and the source is null. Because the cast, the two trailing nulls and the clear are copied into each handler, a later change to the rule call, such as a new argument, has to be made twice and could easily be missed in one of them.

I plan to add a small private static helper. It takes the Bukkit World, the Vec3 position, the server-side source entity (which may be null) and the event's block list, and does the cast, the rule call and the clear. Each handler still works out its own position and source, because that is where the two events genuinely differ, and then makes a single call. I considered a helper that takes the whole event, but the two event types share no useful supertype for blockList(). Passing the list keeps the helper simple. Its signature needs imports for java.util.List, org.bukkit.World and net.minecraft.world.entity.Entity. The last one does not clash with anything, since the file imports no Bukkit Entity.

Behaviour stays exactly the same. Take a TNT entity exploding at (10.5, 64, 3.5) in a world where the rule says no. The old code calls blocksAllowed(handle, Vec3(10.5,64,3.5), tntHandle, null, null) and clears the list. The new code makes that same call through the helper and clears the same list. A bed exploding at block (2, 70, -5) was checked at Vec3(2.5, 70.5, -4.5) with a null source, and it still is.

The existing comments still hold, since clearing still happens at HIGH before MONITOR. A test would pin down that both event kinds leave the list untouched when the rule allows breaking and empty it when the rule forbids it.

@@ -6,11 +6,15 @@
  */
 package tellarix.paper;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.CraftWorld;
 import org.bukkit.craftbukkit.entity.CraftEntity;
@@ -64,8 +68,8 @@
     Location l = e.getLocation();
     // Clearing the block list keeps the explosion itself but breaks no blocks. Because this runs
     // at HIGH, MONITOR handlers already see the cleared list.
-    if (!ExplosionRules.blocksAllowed(((CraftWorld) l.getWorld()).getHandle(), new Vec3(l.getX(), l.getY(), l.getZ()),
-        ((CraftEntity) e.getEntity()).getHandle(), null, null)) e.blockList().clear();
+    clearUnlessAllowed(l.getWorld(), new Vec3(l.getX(), l.getY(), l.getZ()), ((CraftEntity) e.getEntity()).getHandle(),
+        e.blockList());
   }
 
   @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -73,7 +77,12 @@
     Block b = e.getBlock();
     // A block explosion has no entity, so the rule gets the centre of the exploding block and null
     // in place of one.
-    if (!ExplosionRules.blocksAllowed(((CraftWorld) b.getWorld()).getHandle(),
-        Vec3.atCenterOf(new BlockPos(b.getX(), b.getY(), b.getZ())), null, null, null)) e.blockList().clear();
+    clearUnlessAllowed(b.getWorld(), Vec3.atCenterOf(new BlockPos(b.getX(), b.getY(), b.getZ())), null, e.blockList());
+  }
+
+  // Asks ExplosionRules about an explosion at pos in world and empties its block list when block
+  // breaking is not allowed. Both explosion handlers go through here so they apply the rule alike.
+  private static void clearUnlessAllowed(World world, Vec3 pos, Entity source, List<Block> blocks) {
+    if (!ExplosionRules.blocksAllowed(((CraftWorld) world).getHandle(), pos, source, null, null)) blocks.clear();
   }
 }
